The bike state snapshot can only answer one question about two snapshots: whether they are entirely equal. Observers such as the map screen, the status updater and the dash overlay get a fresh snapshot on every position tick or dash frame. They have no way to learn which part of it changed, so each would have to redo the field comparisons itself, with its own rules for nulls and the heading float. Copy's mask is also written as bare numbers that callers have to work out by hand.

Wanted: a way to ask which fields differ between a snapshot and an earlier one. It should use exactly the rules equality uses, and a missing earlier snapshot should count as everything changed. The fields should also have named bits that serve both for that answer and for copy's mask.

Today the snapshot carries nineteen fields. Its equals method chains nineteen comparisons with short-circuiting ors and returns false at the first mismatch. Reference fields go through Intrinsics.areEqual, so two nulls count as equal. Booleans use !=, and heading uses Float.compare. That gives one yes-or-no answer for the whole snapshot and nothing finer. A consumer that only cares about, say, the routing badge or the vehicle data cannot tell a tick that moved shownPosition from one that changed routing.

The program's consumers read single fields. The map screen looks at connected, wanted, routing, nav, destination, preview, shownPosition and heading. The status updater reads mapOnDash, mirroring and message. The dash overlay reads vehicle. The state is swapped with compareAndSet on every tick, and the dash frame alternates between ticks, so most new snapshots differ from the previous one in only a field or two. Without help from the snapshot, each consumer either redraws everything or writes its own comparison. A hand-written comparison can easily treat heading with == and so disagree with equals on NaN, or call equals on a null field.

The second awkwardness is the copy mask. Its documentation already says bit n belongs to field n in constructor order. It also works through the arithmetic 524287 - 64 = 524223 as an example, because there is no name for any bit or for the full mask. A caller building a mask has to count positions in the constructor.

Both problems have the same fix: one bit per field, with a name. I will declare public static final int constants, from FIELD_CONNECTION at bit 0 to FIELD_ANDROID_AUTO at bit 18, following constructor order exactly. I will also add ALL_FIELDS as (1 << 19) - 1, which is 524287, the same full mask the copy documentation already uses. Because these are exactly the bits copy tests, copy's body and the callers that pass literal masks keep working unchanged. A mask written today as 524223 is the same int as ALL_FIELDS & ~FIELD_MESSAGE.

Next comes an instance method, changedFields(BikeState other). It returns the union of the bits of every field that differs. I write it with the same comparison per field as the current equals: Intrinsics.areEqual for connection, destination, nav, message, dashFrame, position, shownPosition, preview, previewPlace, vehicle, deviceInfo and androidAuto; != for the six booleans; Float.compare for heading. Each comparison ors its bit into an accumulator through a ternary, one line per field. This keeps the method about as compact as the old equals condition and makes it easy to check against the constructor order.

I considered leaving equals alone and adding changedFields beside it. That would put the comparison rules in two places, and the next field added could easily be compared one way in equals and another way in changedFields. Instead, equals becomes "the other object is a BikeState and changedFields reports no differences." The answer stays the same for every pair of objects. The first two checks, identity and instanceof, stay as they are, so equals(null) and equals of a foreign type still return false before changedFields is reached. The only behavioural difference is that equals no longer stops at the first mismatch; it evaluates all nineteen comparisons. For this snapshot that is cheap. The costliest comparisons are deviceInfo's map equality and the other objects' own equals methods, which the old equals already ran whenever earlier fields matched.

For the null case in changedFields I return ALL_FIELDS. An observer that has not seen a snapshot yet should treat every field as new, and this lets the first emission go through the same path as every later one. An exception there would force every consumer to special-case its first snapshot. Returning 0 would be wrong, because it would claim nothing changed.

I also add a small convenience, changedSince(previous, fields). It returns whether any of the selected bits differ, so a consumer can write a single test such as changedSince(last, FIELD_ROUTING | FIELD_PREVIEW). It simply masks the result of changedFields, so a null previous makes it true for any nonzero selection. An empty selection gives false.

Heading deserves care. Under Float.compare, NaN equals NaN, so a snapshot whose heading stays NaN does not report FIELD_HEADING. Meanwhile 0.0 and -0.0 compare as different, so a flip between them does report FIELD_HEADING. That matches what equals already does today, and hashCode uses Float.hashCode, which agrees with Float.compare. I keep the comment in hashCode and the heading field comment true by pointing them at changedFields, through which equals now reaches the comparison.

Two examples with values. Take two snapshots identical except that message is "A" in one and "B" in the other. Today equals returns false, and that is all a caller learns. With the change, changedFields returns 64, which is FIELD_MESSAGE, and equals still returns false because 64 is not 0. Now take a snapshot with heading 0.0 against a copy with heading -0.0. Today equals is false through the Float.compare branch. Afterwards changedFields returns 1024, FIELD_HEADING, and equals is again false. Comparing any snapshot with itself, or with a copy made with mask ALL_FIELDS, gives 0 and equals true. Comparing with null gives 524287.

Nothing about existing callers has to change. Every field stays public, final and named as before. The constructor and copy signatures stay identical, as do the texts of toString and the hash values. The initial snapshot built with "Desconectado" and the copy call in the connection loop compile and behave exactly as now. The class-level comment and the copy documentation both need to describe the named bits. The copy example now reads as ALL_FIELDS & ~FIELD_MESSAGE, with the number 524223 kept so the arithmetic is still visible. The comment inside equals about checking fields in order with the first mismatch returning false would become false, so it is replaced.

One point still needs checking when consumers adopt this: whether any observer relies on dashFrame changing identity on every tick. Bitmap probably uses identity equality, so FIELD_DASH_FRAME will be set whenever the frame object is swapped, even if the pixels match. That matches equals, but a consumer should know it.

A test should pin down several things. Each FIELD_ constant is exactly 1 << n for its constructor position, and ALL_FIELDS equals 524287. For each field, a copy that changes only that field yields exactly that field's bit from changedFields. Two snapshots that are both null in every nullable field yield 0. NaN headings yield 0, while 0.0 against -0.0 yields FIELD_HEADING. changedFields(null) is ALL_FIELDS. equals agrees with changedFields == 0 on all of these pairs, and hashCode stays equal for pairs that equals accepts. A copy made with mask ALL_FIELDS & ~FIELD_MESSAGE and a new message should differ from its source in FIELD_MESSAGE alone, which ties the copy mask and the change report to the same bits.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the bike link, navigation, location, vehicle and mirroring state, built in
  * the shape of a Kotlin data class. copy makes a changed snapshot in which each bit of mask keeps
- * the matching field from the source instead of the passed value. equals and hashCode cover all
- * nineteen fields and treat two nulls as equal.
+ * the matching field from the source instead of the passed value. The same bits, one per field,
+ * are named by the FIELD_ constants and reported by changedFields, which tells observers which
+ * parts of the state differ from an earlier snapshot. equals and hashCode cover all nineteen
+ * fields and treat two nulls as equal.
  */
 package app.bike;
 
@@ -35,7 +37,8 @@
     public final boolean hasGps;
     public final LatLng2 position;
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Compared with Float.compare in changedFields and so in equals, so NaN equals NaN while 0.0
+     * and -0.0 differ and report FIELD_HEADING.
      */
     public final float heading;
     public final LatLng2 shownPosition;
@@ -49,6 +52,34 @@
     public final Map deviceInfo;
     public final boolean mirroring;
     public final String androidAuto;
+
+    /*
+     * One bit per field, in constructor order. The same bits select fields in copy's mask and are
+     * reported by changedFields.
+     */
+    public static final int FIELD_CONNECTION = 1;
+    public static final int FIELD_CONNECTED = 1 << 1;
+    public static final int FIELD_WANTED = 1 << 2;
+    public static final int FIELD_MAP_ON_DASH = 1 << 3;
+    public static final int FIELD_DESTINATION = 1 << 4;
+    public static final int FIELD_NAV = 1 << 5;
+    public static final int FIELD_MESSAGE = 1 << 6;
+    public static final int FIELD_DASH_FRAME = 1 << 7;
+    public static final int FIELD_HAS_GPS = 1 << 8;
+    public static final int FIELD_POSITION = 1 << 9;
+    public static final int FIELD_HEADING = 1 << 10;
+    public static final int FIELD_SHOWN_POSITION = 1 << 11;
+    public static final int FIELD_PREVIEW = 1 << 12;
+    public static final int FIELD_PREVIEW_PLACE = 1 << 13;
+    public static final int FIELD_ROUTING = 1 << 14;
+    public static final int FIELD_VEHICLE = 1 << 15;
+    public static final int FIELD_DEVICE_INFO = 1 << 16;
+    public static final int FIELD_MIRRORING = 1 << 17;
+    public static final int FIELD_ANDROID_AUTO = 1 << 18;
+    /**
+     * Every field bit set, 524287. As copy's mask it copies the whole snapshot unchanged.
+     */
+    public static final int ALL_FIELDS = (1 << 19) - 1;
 
     public BikeState(String connection, boolean connected, boolean wanted, boolean mapOnDash, Place destination, NavState nav, String message, Bitmap dashFrame, boolean hasGps, LatLng2 position, float heading, LatLng2 shownPosition, RouteData preview, Place previewPlace, boolean routing, VehicleData vehicle, Map deviceInfo, boolean mirroring, String androidAuto) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -75,9 +106,10 @@
 
     /**
      * Bit n of mask keeps field n from bikeState, in constructor order, from connection at bit 0
-     * to androidAuto at bit 18; a clear bit takes the passed argument instead. Example: to change
-     * only message, pass mask 524287 - 64 = 524223, so the other eighteen fields are copied and
-     * the message argument is used.
+     * to androidAuto at bit 18; the FIELD_ constants name these bits. A clear bit takes the passed
+     * argument instead. Example: to change only message, pass ALL_FIELDS & ~FIELD_MESSAGE, which
+     * is 524287 - 64 = 524223, so the other eighteen fields are copied and the message argument
+     * is used.
      */
     public static BikeState copy(BikeState bikeState, String connection, boolean connected, boolean wanted, boolean mapOnDash, Place destination, NavState nav, String message, Bitmap dashFrame, boolean hasGps, LatLng2 position, float heading, LatLng2 shownPosition, RouteData preview, Place previewPlace, boolean routing, VehicleData vehicle, Map deviceInfo, boolean mirroring, String androidAuto, int mask) {
         if ((mask & 1) != 0) {
@@ -153,12 +185,50 @@
             return false;
         }
         BikeState bikeState = (BikeState) obj;
-        // Intrinsics.areEqual handles nulls, so two null fields count as equal. Fields are checked
-        // in constructor order and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.connection, bikeState.connection) || this.connected != bikeState.connected || this.wanted != bikeState.wanted || this.mapOnDash != bikeState.mapOnDash || !Intrinsics.areEqual(this.destination, bikeState.destination) || !Intrinsics.areEqual(this.nav, bikeState.nav) || !Intrinsics.areEqual(this.message, bikeState.message) || !Intrinsics.areEqual(this.dashFrame, bikeState.dashFrame) || this.hasGps != bikeState.hasGps || !Intrinsics.areEqual(this.position, bikeState.position) || Float.compare(this.heading, bikeState.heading) != 0 || !Intrinsics.areEqual(this.shownPosition, bikeState.shownPosition) || !Intrinsics.areEqual(this.preview, bikeState.preview) || !Intrinsics.areEqual(this.previewPlace, bikeState.previewPlace) || this.routing != bikeState.routing || !Intrinsics.areEqual(this.vehicle, bikeState.vehicle) || !Intrinsics.areEqual(this.deviceInfo, bikeState.deviceInfo) || this.mirroring != bikeState.mirroring || !Intrinsics.areEqual(this.androidAuto, bikeState.androidAuto)) {
-            return false;
-        }
-        return true;
+        // Equal exactly when no field differs, by the same comparisons changedFields applies, so
+        // the two can never disagree.
+        return changedFields(bikeState) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from other, compared the way
+     * equals compares them: Intrinsics.areEqual for references, so two nulls count as equal, and
+     * Float.compare for heading. A null other counts as differing in every field and yields
+     * ALL_FIELDS, so a first snapshot can be handled like any later one.
+     */
+    public final int changedFields(BikeState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.connection, other.connection) ? 0 : FIELD_CONNECTION;
+        changed |= this.connected != other.connected ? FIELD_CONNECTED : 0;
+        changed |= this.wanted != other.wanted ? FIELD_WANTED : 0;
+        changed |= this.mapOnDash != other.mapOnDash ? FIELD_MAP_ON_DASH : 0;
+        changed |= Intrinsics.areEqual(this.destination, other.destination) ? 0 : FIELD_DESTINATION;
+        changed |= Intrinsics.areEqual(this.nav, other.nav) ? 0 : FIELD_NAV;
+        changed |= Intrinsics.areEqual(this.message, other.message) ? 0 : FIELD_MESSAGE;
+        changed |= Intrinsics.areEqual(this.dashFrame, other.dashFrame) ? 0 : FIELD_DASH_FRAME;
+        changed |= this.hasGps != other.hasGps ? FIELD_HAS_GPS : 0;
+        changed |= Intrinsics.areEqual(this.position, other.position) ? 0 : FIELD_POSITION;
+        changed |= Float.compare(this.heading, other.heading) != 0 ? FIELD_HEADING : 0;
+        changed |= Intrinsics.areEqual(this.shownPosition, other.shownPosition) ? 0 : FIELD_SHOWN_POSITION;
+        changed |= Intrinsics.areEqual(this.preview, other.preview) ? 0 : FIELD_PREVIEW;
+        changed |= Intrinsics.areEqual(this.previewPlace, other.previewPlace) ? 0 : FIELD_PREVIEW_PLACE;
+        changed |= this.routing != other.routing ? FIELD_ROUTING : 0;
+        changed |= Intrinsics.areEqual(this.vehicle, other.vehicle) ? 0 : FIELD_VEHICLE;
+        changed |= Intrinsics.areEqual(this.deviceInfo, other.deviceInfo) ? 0 : FIELD_DEVICE_INFO;
+        changed |= this.mirroring != other.mirroring ? FIELD_MIRRORING : 0;
+        changed |= Intrinsics.areEqual(this.androidAuto, other.androidAuto) ? 0 : FIELD_ANDROID_AUTO;
+        return changed;
+    }
+
+    /**
+     * True when at least one field selected by the fields mask differs from previous. A null
+     * previous counts as a change for any nonzero mask; an empty mask is never changed.
+     */
+    public final boolean changedSince(BikeState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     public final int hashCode() {
@@ -176,7 +246,8 @@
         int hash5 = ((hash4 + (bitmap == null ? 0 : bitmap.hashCode())) * 31 + Boolean.hashCode(this.hasGps)) * 31;
         LatLng2 latLng = this.position;
         int hash6 = (hash5 + (latLng == null ? 0 : latLng.hashCode())) * 31;
-        // Float.hashCode agrees with the Float.compare test in equals, so NaN headings hash alike.
+        // Float.hashCode agrees with the Float.compare test that changedFields, and so equals,
+        // applies to heading, so NaN headings hash alike.
         int hash7 = (Float.hashCode(this.heading) + hash6) * 31;
         LatLng2 shownLatLng = this.shownPosition;
         int hash8 = (hash7 + (shownLatLng == null ? 0 : shownLatLng.hashCode())) * 31;
